When a request fails, ResultCallback reports the error and that is the end of it. A screen that wants to do something more, such as offer a retry or show an empty state, has no way to learn of the failure. Let whoever creates the callback optionally supply its own reaction, which receives the error after it is reported, and only if it is reported. Existing uses must behave as before.

ResultCallback is built from a type and a target and nothing else, and those two values decide everything that happens in onErrorResponse. For the nominee screen the error goes to AppUtils.handleVolleyError if the fragment is still added; for the scheme search screen it goes there with the application context. Both branches then return. The code that created the callback never hears that the request failed, so it cannot bring up a retry control or an empty state of its own.

The obvious workaround is to wrap this object in another Response.ErrorListener, but that does not work everywhere: the BrokerRequest constructor takes a ResultCallback, not the general listener interface. The option therefore has to live in this class. Putting more screen behaviour into the branches would also be possible, but it would force one reaction on every user of a given type. I prefer a third constructor argument, with the two-argument constructor delegating to it and passing null. The scheme search code creates the callback with 1 and its activity, and the Kotlin nominee form creates it with 0 and a fragment; both forms keep compiling and get no extra behaviour.

For the type of that argument I choose Response.ErrorListener over a plain Runnable. It is the interface this class already implements, and it hands over the VolleyError, so a screen can offer a retry for a timeout and something else for a server error. The null check sits in one small private method, so both branches stay short and cannot drift apart.

The timing needs a clear rule. The follow-up runs straight after handleVolleyError, and only where that call is made. For type 0 this places it inside the isAdded check: a detached fragment skips the report today because requireActivity would throw, and a follow-up that touches the same screen would probably hit the same trouble. The type 1 branch has no such condition around its report, so the follow-up always comes after it there. What handleVolleyError does with each kind of error still has to be checked; if it navigates away in some case, a follow-up that opens a dialog has to allow for that. The field comment states the rule so callers need not work it out.

Take a TimeoutError arriving at a callback made with 0 and an attached fragment. Now it is reported once and the method returns, and with the two-argument constructor that remains so. With a listener as third argument, the error is reported once and then the listener receives that same TimeoutError. If the fragment is detached, neither the report nor the listener runs. A test should pin down these three outcomes, the order of report before follow-up, and for type 1 that the listener is called exactly once with the error that came in.

@@ -25,10 +25,26 @@
      * Its class must match type; a mismatch throws ClassCastException when an error arrives.
      */
     public final Object target;
+    /**
+     * Receives the error right after it has been passed to AppUtils.handleVolleyError, so a screen
+     * can react in its own way. Not called when that report is skipped. Null means no follow-up.
+     */
+    private final Response.ErrorListener followUp;
 
     public ResultCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ResultCallback(int type, Object target, Response.ErrorListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp(VolleyError volleyError) {
+        if (this.followUp != null) {
+            this.followUp.onErrorResponse(volleyError);
+        }
     }
 
     @Override
@@ -61,6 +77,9 @@
                 // skipped then, after the reset above.
                 if (nomineeFragment.isAdded()) {
                     AppUtils.handleVolleyError(volleyError, session, nomineeFragment.requireActivity(), "");
+                    // Kept inside the isAdded check, since a follow-up is likely to touch the
+                    // fragment's screen as well.
+                    runFollowUp(volleyError);
                 }
                 return;
             default:
@@ -87,6 +106,7 @@
                 Context applicationContext = searchSchemeActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleVolleyError(volleyError, mSession, applicationContext, "");
+                runFollowUp(volleyError);
                 return;
         }
     }
